The course catalog fails without leaving a trace. A tap can be swallowed, refused, or answered with no section at all. A row can stay blank, the list can come up empty after filtering, and durations can be too low because sections carry no play time. None of this reaches the log, and reading the current section too early crashes without a message. Log these cases with enough detail to identify the section, warn at load time about neighbour indexes beyond the list, and give that crash a useful message. Catalog behaviour must stay the same.

This adapter makes many small decisions, and nearly all of them are silent. In onItemClick, a click that hits the throttle does nothing, and a click on the section already held by currentSectionField returns at once. A plan-course section that is not must-learn shows a toast, but leaves nothing in the log. From the outside, the first two look the same as a listener that never fired, so somebody looking into a dead row has to attach a debugger.

The heading case matters most. When sectionType is 0, the index from resolveNextIndex selects an entry of sections, and any index below 0 makes the callback receive null. VideoControl builds the adapter with a lambda that takes the section and passes its list through setList, so a null there probably ends as a tap with no visible effect. If the index is too large, sections[index] throws, and the exception says nothing about which heading was tapped.

A concrete example is a list of three sections where the tapped heading resolves to index 5. Today sections[5] throws an IndexOutOfBoundsException that at best mentions 5 and 3. With the new code, an error line first gives the row, the heading's name and flags, the index 5 and the list size 3, and then the same exception follows. I don't turn that case into a null callback, because that would hide bad data and change what the caller gets.

By the time someone taps, though, the real mistake is old: the bad index was already there when setList stored the sections. So I also check the links at load. For every section I compare nextSectionIndex, preSectionIndex, mustLearnNextIndex and mustLearnPreIndex with sections.size, and report those equal to or above it. In the three-section example, index 2 is fine, index 3 is reported, and index 5 is reported too.

Negative indexes are not part of that check. The click code treats everything below 0 as "no next section", and the last section of a course naturally has no successor, so warning about -1 would put noise in the log for every healthy course. A heading that resolves to a negative index does get a warning when it is tapped, because at that point the user actually ends up with nothing.

A course whose links are all wrong could flood the log, so the load check writes one summary with the number of affected sections and then details for at most five of them. The check is a single pass over the list per setList call, and description strings are only built for sections that have a broken link. The list of four pairs per section is a small allocation, which I accept because setList runs on a load and not on every frame.

The mustLearnOnly setter is the next blind spot. It skips every section whose mustLearn is false while value is true, and setList always ends by assigning true. Three sections with mustLearn false therefore give an empty list on screen, which is easily mistaken for a failed load. The setter now logs how many sections it shows out of how many, as a warning when nothing is left of a non-empty list and as a debug line otherwise. For this input the text is "Showing 0 of 3 sections, mustLearnOnly=true". Since setList goes through this setter, it needs no separate line for the loaded count.

The totals have a quieter problem. A null playTime is added as 0, so a course with one section of 60 and another with no play time reports a totalDuration of 60 with a totalCount of 2. I keep that arithmetic, since callers probably display it, but updateCounts now warns that 1 of 2 sections has no playTime and describes the first one. It also writes the four totals in a debug line. Those reads go through the property getters, but the fields have been accumulated by then, so they return the computed values.

In convert, both branches return when dataBinding is null, and the row then keeps whatever the layout shows by default. Both returns now go through one helper that logs the row position, the item type and the section. The helper returns Unit, so it fits into the existing elvis return, and the row is still skipped exactly as before.

The currentSection getter uses !! on currentSectionField.get(), so an early read fails with a bare null pointer exception. I considered checkNotNull, but it throws IllegalStateException, which would change the exception type for anyone who catches the present one. An explicit NullPointerException with a message keeps the type and says what was missing and how many sections were loaded. Older Kotlin versions throw their own subclass of NullPointerException from !!, so only a catch of that exact subclass could tell the difference.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The levels follow one rule: debug for ordinary decisions such as an ignored or accepted click, warning for data that is suspicious but survivable, and error only for the index that is about to throw. With a single tag, the whole story of a catalog can be filtered in one go.

One helper, describe, gives every message that names a section the same shape: the section's name, sectionType, mustLearn, and the results of isPlanCourse, isPlayBack and isCustomLearn. Together with mustLearnOnly, those are the values needed to understand why a click was refused or why a particular link was followed. I don't log the Section object itself, because its string form may be long or unhelpful, and that would have to be checked separately.

The order inside onItemClick deserves care. Each log call sits right before the return, toast or callback it explains, so a crash inside the callback still leaves the line behind. The throttled case gets an else branch on the existing condition, which means isThrottled is still evaluated once per click. Calling it a second time just for logging could disturb its timing.

Tests should pin down that the results do not move: a negative heading index still reports null, an index of 5 in a list of three still throws, and a refused section still never reaches the callback. On the diagnostic side, they should check that index 2 of three sections produces no link warning while index 3 does, and that six broken sections give one summary and five detail lines. Reading currentSection before it is set should throw a NullPointerException with a non-empty message. Plain JVM tests need a stand-in for android.util.Log, or should run in an environment that provides it.

@@ -10,6 +10,7 @@
 package valtevo
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import app.databinding.ConstraintTextBinding
@@ -27,6 +28,16 @@
 class CatalogAdapter(private val onItemClick: (Section?) -> Unit) :
     BaseMultiItemQuickAdapter<Section, BaseViewHolder>(null), OnItemClickListener {
 
+    companion object {
+        private const val TAG = "CatalogAdapter"
+
+        /**
+         * Upper bound for the detail lines written about broken links in one setList call, so a
+         * badly indexed course doesn't flood the log.
+         */
+        private const val MAX_REPORTED_LINKS = 5
+    }
+
     /**
      * Full, unfiltered list; the indexes from nextIndex, preIndex and resolveNextIndex point into
      * this list, not into the adapter's displayed data.
@@ -46,6 +57,14 @@
                 if (!section.mustLearn && value) return@forEach
                 list.add(section)
             }
+            // A filter that leaves nothing looks like a failed load on screen, so it is logged as a
+            // warning.
+            val message = "Showing ${list.size} of ${sections.size} sections, mustLearnOnly=$value"
+            if (list.isEmpty() && sections.isNotEmpty()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             super.setList(list)
         }
 
@@ -86,7 +105,10 @@
      * Throws if currentSectionField has not been set, so nextIndex and preIndex need a current
      * section first.
      */
-    val currentSection: Section get() = currentSectionField.get()!!
+    val currentSection: Section
+        get() = currentSectionField.get() ?: throw NullPointerException(
+            "currentSectionField is not set, ${sections.size} sections loaded"
+        )
 
     val nextIndex: Int
         get() {
@@ -155,6 +177,20 @@
                 totalCount++
             }
         }
+        // A missing playTime counts as 0 above, which makes the durations too low.
+        val missing = sections.filter { it.sectionType != 0 && it.playTime == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${missing.size} of $totalCount sections have no playTime and count as 0, " +
+                    "first: ${describe(missing.first())}"
+            )
+        }
+        Log.d(
+            TAG,
+            "Totals: totalCount=$totalCount, mustLearnCount=$mustLearnCount, " +
+                "totalDuration=$totalDuration, mustLearnDuration=$mustLearnDuration"
+        )
     }
 
     private fun resolveNextIndex(section: Section): Int {
@@ -200,6 +236,57 @@
         // Runs the setter, which filters and displays the new list; every setList therefore
         // returns to must-learn-only mode.
         mustLearnOnly = true
+        logBrokenLinks()
+    }
+
+    /**
+     * Warns about neighbour indexes that lie past the end of sections. Negative indexes mean "no
+     * neighbour" and are not reported.
+     */
+    private fun logBrokenLinks() {
+        val broken = mutableListOf<String>()
+        sections.forEachIndexed { position, section ->
+            val links = listOf(
+                "nextSectionIndex" to section.nextSectionIndex,
+                "preSectionIndex" to section.preSectionIndex,
+                "mustLearnNextIndex" to section.mustLearnNextIndex,
+                "mustLearnPreIndex" to section.mustLearnPreIndex
+            ).filter { (_, index) -> index >= sections.size }
+            if (links.isNotEmpty()) {
+                val details = links.joinToString { (name, index) -> "$name=$index" }
+                broken.add("Section $position ${describe(section)}: $details")
+            }
+        }
+        if (broken.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${broken.size} of ${sections.size} sections link past the end of the list")
+        broken.take(MAX_REPORTED_LINKS).forEach { Log.w(TAG, it) }
+    }
+
+    private fun logHeadingClick(position: Int, heading: Section, index: Int) {
+        val prefix = "Click on heading row $position ${describe(heading)}"
+        when {
+            index < 0 -> Log.w(TAG, "$prefix: no next section, reporting null")
+            index >= sections.size ->
+                Log.e(TAG, "$prefix: next index $index is outside the ${sections.size} sections")
+            else -> Log.d(TAG, "$prefix: opening section $index ${describe(sections[index])}")
+        }
+    }
+
+    private fun logMissingBinding(holder: BaseViewHolder, item: Section) {
+        Log.w(
+            TAG,
+            "No binding for row ${holder.layoutPosition}, itemType=${item.itemType}, " +
+                "row left unbound: ${describe(item)}"
+        )
+    }
+
+    /** Short text for log lines: the name and the values the click and index rules depend on. */
+    private fun describe(section: Section): String {
+        return "'${section.sectionName}' (sectionType=${section.sectionType}, " +
+            "mustLearn=${section.mustLearn}, planCourse=${section.isPlanCourse()}, " +
+            "playBack=${section.isPlayBack()}, customLearn=${section.isCustomLearn()})"
     }
 
     private fun splitSectionName(sectionName: String): Array<String> {
@@ -227,12 +314,12 @@
         // plus the shared current-section field.
         if (item.itemType != 2) {
             val v = BaseDataBindingHolder<ConstraintTextBinding>(holder.itemView).dataBinding
-                ?: return
+                ?: return logMissingBinding(holder, item)
             v.titleView.text = item.sectionName
             v.layoutContainer.setPadding(((item.indent ?: 0) + 1) * padding, 0, padding, 0)
         } else {
             val v = BaseDataBindingHolder<SectionLoadingBinding>(holder.itemView).dataBinding
-                ?: return
+                ?: return logMissingBinding(holder, item)
             val array = splitSectionName(item.sectionName ?: "")
             v.rootLayout.setPadding(((item.indent ?: 0) + 1) * padding, 0, padding, 0)
             v.setTitle(array[0])
@@ -244,7 +331,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A click inside the 1000 window after a previous one under the same fixed key is dropped.
+        // A click inside the 1000 window after a previous one under the same fixed key is dropped;
+        // the else branch at the end only logs it.
         if (!ClickThrottle.isThrottled(
                 "com/dalbevel/ui/offline/CatalogAdapteronItemClick(Lcom/chad/library/adapter/base/BaseQuickAdapter;Landroid/view/View;I)V",
                 1000
@@ -252,11 +340,14 @@
         ) {
             // position indexes the displayed, possibly filtered data, not sections.
             val section = data[position]
-            if (currentSectionField.get() == section)
+            if (currentSectionField.get() == section) {
+                Log.d(TAG, "Click on row $position ignored, already current: ${describe(section)}")
                 return
+            }
             // A plan-course section outside playback opens only if it is must-learn; otherwise a
             // toast is shown and nothing is reported.
             if (section.isPlanCourse() && !section.isPlayBack() && !section.mustLearn) {
+                Log.d(TAG, "Click on row $position refused, not must-learn: ${describe(section)}")
                 ToastUtils.show("计划学计划期间仅可学习必学题")
                 return
             }
@@ -264,10 +355,15 @@
                 // A sectionType 0 row is not reported itself: its next index in the full list
                 // picks the section, and an index of -1 reports null.
                 val index = resolveNextIndex(section)
+                // Logged first, because an index past the end makes the lookup below throw.
+                logHeadingClick(position, section, index)
                 onItemClick.invoke(if (index > -1) sections[index] else null)
             } else {
+                Log.d(TAG, "Click on row $position: opening ${describe(section)}")
                 onItemClick.invoke(section)
             }
+        } else {
+            Log.d(TAG, "Click on row $position ignored, too soon after the previous one")
         }
     }
 }
